The creations grid is a snapshot taken once in onCreate. If an image is deleted from the share screen, or a new creation is saved while the grid is open, the user keeps seeing stale tiles. Tapping a tile whose file is gone opens the share screen with nothing behind it. Until the activity is recreated, nothing changes.

The grid also shows every entry in the folder, including sub-folders and hidden files such as .nomedia, and these appear as broken tiles.

The grid should follow the folder while it is on screen, catch up when the user returns, and only show real, visible files, still newest first.

Today the activity reads the folder exactly once. onCreate resolves imageFolder, then runs an AsyncTask whose onPreExecute calls loadImagePaths on the UI thread. onPostExecute builds a GridLayoutManager and a local AnimatedImageAdapter around the same imagePaths list. After that the list is never rebuilt. The adapter lives only in a local variable, so nothing could tell it to redraw even if the list changed. The share screen is where a user is most likely to delete or replace an image, and coming back from it passes through onRestart, onStart and onResume, none of which this class overrides. So the grid shows whatever the folder held when the activity was first created.

loadImagePaths takes whatever listFiles returns. It does not distinguish plain files from directories, and it keeps hidden entries. A .nomedia marker, which media apps commonly place in such a folder, or any sub-folder becomes a tile that the adapter will try to load as an image. This is a display bug, not a data bug, but it is the same "grid does not reflect the real images" problem.

The comparator has a quieter issue that becomes real once the grid refreshes while files are being written. It calls lastModified on both files in every comparison. A file still being written can change its stamp halfway through the sort. The comparator can then give inconsistent answers for the same pair, and the sort is allowed to fail with a contract violation. Reading each stamp once before sorting makes the order well defined for that pass.

I want three behaviours. The grid should pick up changes whenever the screen comes back to the front. It should follow the folder live while it is in front. It should refuse to open a tile whose file has already gone. All three need the same primitive: re-read the folder into the existing list and tell the adapter. The list comment already states that the adapter keeps a reference to this same list object and that loadImagePaths clears and refills it. So a refresh is just loadImagePaths followed by notifyDataSetChanged on an adapter kept in a field. I will add a small refreshImages method for that. It returns early while the adapter field is still null, because the first load belongs to onCreate's AsyncTask.

For the live part, the platform already offers FileObserver, and the activity already depends on the folder being a real path on external storage. So watching that path is the natural fit. Polling from a timer would work, but it burns work when nothing changes and still lags. A content observer on the media store would miss files the media scanner has not indexed, and the .nomedia case suggests exactly that. I subscribe to CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. I skip CREATE on purpose. It fires before the bytes are written, and refreshing then would show a half-written image. CLOSE_WRITE is the moment a saved creation is complete.

FileObserver delivers events on its own background thread, and the adapter must only be touched on the main thread. So onEvent does nothing but post to a Handler on the main looper. Saves tend to produce several events in a row, and a rename shows up as MOVED_FROM plus MOVED_TO. So each event first removes any pending refreshRunnable and then posts it again with a delay of REFRESH_DELAY_MS, 300 ms. A burst then collapses into one re-read. The observer is kept in a field, because a FileObserver that is only referenced locally can be collected and silently stop reporting.

The observer's lifetime follows the visible lifetime. onResume calls refreshImages and then starts watching. onPause stops watching, drops the observer and removes any pending refresh. That way the activity does no folder work behind the share screen, and no runnable fires after the user has left. Starting is guarded so a second onResume does not stack a second observer. It is also skipped when imageFolder does not exist, mirroring onCreate, which only builds the grid when the folder exists.

On the first launch the order matters. execute() runs onPreExecute synchronously inside onCreate, so imagePaths is already filled when onCreate returns. onPostExecute arrives later as a posted message, so in the usual case the adapter field is still null when the first onResume runs. refreshImages then returns without a second read. If onPostExecute happens to win, there is one extra, harmless re-read. Folder events that arrive before the adapter exists hit the same early return. The test that expects creations.imagePaths to hold the newer path before the older one right after creation keeps working, because the first fill still happens in onPreExecute with the same descending order.

In onImageSelected, a tile can now outlive its file only in the short window before a debounced refresh lands, or if the folder changed while the observer was off. When the file no longer exists, I redraw the grid and return instead of building a URI and starting ShareActivity. Files that do exist go through exactly the same FileProvider or file URI path and the same "uripath" extra as before.

In loadImagePaths, I first walk the listed entries and keep only those where isFile is true and isHidden is false. On Android, isHidden means the name starts with a dot, which covers .nomedia. For each kept file I record its lastModified in a map, turn the kept list back into a File array and sort with a comparator that reads from the map. Keeping the array lets the existing Arrays.sort call and the index loop that fills imagePaths stay as they are. The null check on listFiles stays, so an unreadable folder still leaves the list empty.

Concrete example: the folder holds a.png stamped 200, b.png stamped 100 and .nomedia stamped 300. Today the grid gets [.nomedia, a.png, b.png], and the first tile is broken. With the new filtering it gets [a.png, b.png]. If c.png is then saved with stamp 400 while the grid is open, its CLOSE_WRITE event leads, 300 ms later, to [c.png, a.png, b.png] in place. Today nothing changes until the activity is recreated. If a.png is deleted from the share screen and the user comes back, onResume shows [c.png, b.png], where today a.png would still be on screen.

Several comments have to keep up. The class header should mention that the grid follows the folder. The loadImagePaths comment about descending order should explain why stamps are read once. The imagePaths comment should say that a refresh also notifies the adapter. The remark in onCreate about onPreExecute filling the list before onPostExecute still holds as written. New imports are FileObserver, Handler and Looper from android.os, plus HashMap and Map from java.util.

A test should cover the following. A folder with a sub-folder and a dot-file yields only the plain files, newest first. Equal stamps still compare as zero. After the grid is built, adding a file and calling refreshImages (or letting the handler run) puts the new path at the front of the same list instance. Selecting a path whose file was deleted starts no activity.

@@ -4,7 +4,9 @@
  * a banner ad. When the network is up, it may also show the interstitial held in SplashActivity's
  * static fields. It then fills imagePaths in an AsyncTask's onPreExecute before onPostExecute
  * hands that same list to AnimatedImageAdapter. Taps come back through onImageSelected, which
- * turns the file path into a URI that ShareActivity can read.
+ * turns the file path into a URI that ShareActivity can read. While the screen is in front the
+ * folder is watched, and the grid is re-read whenever images are saved, deleted or moved there, as
+ * well as each time the screen comes back from another one.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CreationsActivity
@@ -40,10 +47,25 @@
         implements AnimatedImageAdapter.OnImageSelectedListener {
     private RecyclerView recyclerView;
     private File imageFolder;
+    private AnimatedImageAdapter adapter;
+    private FileObserver folderObserver;
+
+    /**
+     * Folder events arrive in bursts (a save is several writes, a rename is a move out and a move
+     * in), so they are gathered for this long before the grid is re-read once.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
 
     /**
      * The adapter keeps a reference to this same list object, so loadImagePaths clears and refills
-     * it rather than replacing it.
+     * it rather than replacing it, and refreshImages tells the adapter once it has been refilled.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -54,17 +76,32 @@
     private void loadImagePaths(){
         imagePaths.clear();
 
-        File images[] = imageFolder.listFiles();
-        if (images == null) return;
-
-        // Sorts in descending lastModified order. For files stamped 200 and 100, compare returns
+        File listed[] = imageFolder.listFiles();
+        if (listed == null) return;
+
+        // Only plain, visible files become tiles; sub folders and hidden entries such as .nomedia
+        // would otherwise show up as broken images.
+        List<File> kept = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File candidate : listed) {
+            if (!candidate.isFile() || candidate.isHidden()) continue;
+            kept.add(candidate);
+            stamps.put(candidate, candidate.lastModified());
+        }
+        File images[] = kept.toArray(new File[0]);
+
+        // Sorts in descending lastModified order, using the stamps read once above: a file still
+        // being written can change its stamp during the sort, and reading it in every comparison
+        // could then break the comparator contract. For files stamped 200 and 100, compare returns
         // -1, so the file stamped 200 comes first. Files with equal stamps compare as 0.
         Arrays.sort(images, new Comparator<File>() {
             public int compare(File object1, File object2) {
-                if (object1.lastModified() > object2.lastModified())
+                long stamp1 = stamps.get(object1);
+                long stamp2 = stamps.get(object2);
+                if (stamp1 > stamp2)
                     return -1;
 
-                else if (object1.lastModified() < object2.lastModified())
+                else if (stamp1 < stamp2)
                     return 1;
 
                 else
@@ -78,6 +115,43 @@
             imagePaths.add(path);
         }
 
+    }
+
+    /**
+     * Re-reads the folder and redraws the grid in place. Does nothing until the grid has been
+     * built, because the first load in onCreate fills imagePaths itself.
+     */
+    private void refreshImages() {
+        if (adapter == null || imageFolder == null) return;
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the creations folder while the screen is in front, so images saved, deleted or moved
+     * by another screen show up without reopening this one. Events come in on a background thread
+     * and are handed to the main thread through refreshRunnable. CREATE is left out on purpose: it
+     * fires before the image is written, CLOSE_WRITE fires once it is complete.
+     */
+    private void startWatchingFolder() {
+        if (folderObserver != null || imageFolder == null || !imageFolder.exists()) return;
+        folderObserver = new FileObserver(imageFolder.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
     }
     /**
      * The interstitial is shown only if one exists and either isAdAllowed is set or no ad has been
@@ -116,6 +190,12 @@
         // API 23 and above (SDK above LOLLIPOP_MR1) get a FileProvider content URI under the
         // authority "<package>.provider". Older versions get a plain file URI.
         File file = new File(imagepath);
+        if (!file.exists()) {
+            // The tile is stale: the image went away after the grid was drawn. Redraw the grid
+            // instead of handing ShareActivity a URI to nothing.
+            refreshImages();
+            return;
+        }
         Intent intent;
         Uri contentUri;
 
@@ -149,6 +229,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.go3, R.anim.go4);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened while the screen was hidden (a delete from ShareActivity, a new save)
+        // is picked up here; the folder is then watched until onPause.
+        refreshImages();
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -197,7 +292,8 @@
                     GridLayoutManager lLayout = new GridLayoutManager(CreationsActivity.this, 2);
                     recyclerView.setLayoutManager(lLayout);
 
-                    AnimatedImageAdapter adapter = new AnimatedImageAdapter(CreationsActivity.this , CreationsActivity.this, imagePaths);
+                    // Kept in a field so refreshImages can redraw the grid from now on.
+                    adapter = new AnimatedImageAdapter(CreationsActivity.this , CreationsActivity.this, imagePaths);
                     recyclerView.setAdapter(adapter);
                 }
 
